Key labels in the specification list each take a width from their own key, so when keys differ in length the values start at different horizontal positions. Screens showing a product's specification list should be able to line every value up in one column, while today's per-row layout stays the default.

Binding builds fresh layout params for tv_key on every row. The width comes only from that row's key: common_dp80 for keys of up to 4 raw characters or keys that strip to two, otherwise common_dp80 plus one album_dp_15 per raw character beyond 4. setList does scan for the longest key, but it keeps it in length, which is never reset between calls. It then adds to width, and binding overwrites width before every use, so that figure never reaches the screen. The result is a ragged value column. For keys "颜色", "屏幕尺寸" and "电池容量mAh", the first two rows get common_dp80 and the third gets common_dp80 plus 3 times album_dp_15, so the third value starts further right.

I don't want to reuse length and width for alignment. length carries over from earlier lists, and width is per-row scratch that binding reassigns. Instead, setList will work out an aligned width afresh on every call. It starts from 4 and takes the longest non-null key in the new list, using the same formula binding already uses for long keys. Because that formula grows with raw length, the aligned width is never narrower than any row's own width, so no key text gets more cramped. A flag, off by default, decides whether binding applies it. When the flag is on, binding runs its normal branches (text, top margin, two-character spacing) and then only replaces the width of tv_key's params. Setting the flag triggers notifyDataSetChanged so already bound rows pick it up. With the flag on, all three rows in the example get common_dp80 plus 3 times album_dp_15. If every key has 4 or fewer characters, the aligned width equals common_dp80, so nothing visibly changes.

The existing caller creates the adapter and calls setList only. With the flag off, binding takes exactly the paths it takes today, and the old length and width bookkeeping stays as it is. A null key still gets cleared text. In aligned mode it also gets the aligned width, which keeps its value in the same column.

A test should check that each setList call resets the aligned width. Passing a list with a 7-character key and then one with only short keys must give common_dp80 the second time. It should also check that rows whose keys strip to two characters still show the separator when aligned.

@@ -37,6 +37,14 @@
      * Pixel width for tv_key; binding sets it again for each row before using it.
      */
     private int width;
+    /**
+     * When true, every tv_key takes alignedWidth so all values start in one column.
+     */
+    private boolean alignKeys = false;
+    /**
+     * Width for tv_key in aligned mode, worked out afresh from the longest key on each setList.
+     */
+    private int alignedWidth;
     public RecyclerStandardParamAdapter(Context context) {
         this.context = context;
         width = context.getResources().getDimensionPixelOffset(R.dimen.common_dp80);
@@ -105,6 +113,11 @@
             viewPagerHolder.tv_key.setText("");
         }
 
+        if(alignKeys){
+            ViewGroup.LayoutParams alignedLp = viewPagerHolder.tv_key.getLayoutParams();
+            alignedLp.width = alignedWidth;
+            viewPagerHolder.tv_key.setLayoutParams(alignedLp);
+        }
         // The value is set even when the key is null. In that case the key label is cleared and
         // given the base width.
         viewPagerHolder.tv_value.setText(list.get(position).getValue());
@@ -146,6 +159,19 @@
         if(length>4)
         width=width+context.getResources().getDimensionPixelOffset(R.dimen.common_dp17)*(length-4);
 
+        int longest = 4;
+        for (ShoppingStandardParamsVO shoppingStandardParamsVO : list) {
+            if(shoppingStandardParamsVO.getKey()!=null && shoppingStandardParamsVO.getKey().length()>longest){
+                longest = shoppingStandardParamsVO.getKey().length();
+            }
+        }
+        alignedWidth = context.getResources().getDimensionPixelOffset(R.dimen.common_dp80)+(context.getResources().getDimensionPixelOffset(R.dimen.album_dp_15)*(longest-4));
+
+        notifyDataSetChanged();
+    }
+
+    public void setAlignKeys(boolean alignKeys) {
+        this.alignKeys = alignKeys;
         notifyDataSetChanged();
     }
 
